parseEvents rejects a whole event as soon as one action in it has a type byte that ActionType does not know. Every action parsed before it is lost too, so one new action type from the sender hides all the file events around it. Callers should be able to choose to keep the known actions and be told about each unknown one: its type byte, its file handle and its position in the event data. Callers that do not ask for this must keep today's behaviour, including the exception and its message.

The lookup in ActionType.values() has only one outcome for a type byte it does not recognise: it throws IllegalArgumentException with "Invalid action: ..." from inside the loop. By then actionsList may already hold valid frames, but they are local to the call, so the exception discards them, as the existing comment says. A caller that catches the exception has only the message, which names the type byte but neither the file handle nor where the action was.

That is a sound default, but it is harsher than the format requires. An action has a fixed layout of one type byte and a two-byte little endian file handle. An unknown type byte therefore does not prevent the parser from finding the next action, nor from reading the handle that belongs to this one. An unknown type is a different problem from damaged framing, where the parser no longer knows where things begin. Only the unknown type can safely be stepped over, so only that case should become optional.

I want the caller to opt in for each call, through an optional last parameter of parseEvents that takes a callback and defaults to null. A Boolean for skipping unknown types would be smaller, but it would drop data silently, and the caller could not tell a complete result from a thinned one. With a callback, asking for tolerance and receiving the skipped actions are the same decision. Putting the skipped actions into ParsedEvent would mean changing a type that other code probably constructs or reads, which is more than this needs. A constructor option would also work, but a parser shared between events could not then tell which event a report belongs to.

The callback gets a small nested class, UnknownAction, with actionType, fileHandle and offset. Three bare numbers in a lambda would be easy to mix up, since nothing at the call site would name them. I make it a data class so that a test can compare a whole report at once. The offset is the position of the type byte in eventData. It is index + 1 + i, because index only advances after the inner loop finishes and so still points at the length byte of the current chain, while i counts from the byte after it.

Take the seven bytes 06 K 34 12 7F 02 00, where K stands for any known type byte, and assume 7F is not one. Today the first action is added with handle 0x1234, then the second lookup finds nothing and the call throws "Invalid action: 127.", so the caller gets no actions. With a callback, the call returns a ParsedEvent with the one known action, and the callback receives actionType 127, fileHandle 2 and offset 4, which is 0 + 1 + 3. Without a callback, the same bytes still throw the same exception with the same text.

Now take 03 7F 02 00, a single chain whose only action is unknown. Today it throws. With a callback it returns an event whose actions array is empty, after one report with offset 1. From the array alone, that result looks the same as the one for empty eventData, so the comment beside actionsList should mention both cases. The raw bytes kept in the result still contain the skipped action. That is right for a record of what arrived, but the two fields can now disagree, and a comment at the return should say so.

The callback runs while parsing is in progress, in stream order. A malformed chain later in the data can therefore still throw after some unknown actions have been reported. Collecting the reports and delivering them at the end would avoid that, but it would also withhold them in exactly the case where they may help explain a bad event. I keep the immediate call and document it. An exception thrown by the callback is not caught, so a caller can also use it to stop at a particular type.

Compatibility rests on the default value. AsyncEvents calls EventParser().parseEvents(sequence, body) with two arguments, which still compiles and still gets the strict behaviour. I also add @JvmOverloads, because a Kotlin default alone would remove the two-argument method that Java code or already compiled classes would look for. The file handle is now read before the unknown type is rejected, which has no visible effect, since every action has its two handle bytes.

Tests should pin down both modes on the same input. The strict call must throw with the present message. The tolerant call must keep the known actions in order and report the right type, handle and offset. One case should put the unknown action in a second chain, because an offset that forgot index would still pass in the first. Another should have the callback throw and check that its exception reaches the caller.

@@ -7,6 +7,19 @@
  * Parser events.
  */
 class EventParser {
+
+    /**
+     * An action whose type byte matches no [ActionType].
+     *
+     * @property actionType Type byte as it stands in the event data.
+     * @property fileHandle File handle of the action, read the same way as for a known action.
+     * @property offset Position of the type byte in the event data, counted from 0.
+     */
+    data class UnknownAction(
+        val actionType: Byte,
+        val fileHandle: Short,
+        val offset: Int
+    )
 
     /**
      * Parser events.
@@ -20,17 +33,29 @@
      * |     (1 byte)       |  (2 bytes, little endian)|
      * +--------------------+--------------------------+
      *
+     * By default an unknown action type fails the whole parse. When [onUnknownAction] is given,
+     * such an action is left out of the result and passed to the callback instead, in stream order.
+     * The callback runs during parsing, so a malformed chain further on can still throw after it.
+     * An exception thrown by the callback ends the parse and reaches the caller.
+     *
      * @param eventId Event identifier.
      * @param eventData Bytes streaming of event data.
+     * @param onUnknownAction Receives each action of unknown type, or null to reject the event.
      * @throws IllegalArgumentException While parsing failure.
      * @return ParsedEvent.
      */
+    @JvmOverloads
     @Throws(IllegalArgumentException::class)
-    fun parseEvents(eventId: Byte, eventData: ByteArray): ParsedEvent {
+    fun parseEvents(
+        eventId: Byte,
+        eventData: ByteArray,
+        onUnknownAction: ((UnknownAction) -> Unit)? = null
+    ): ParsedEvent {
         val byteBuffer = ByteBuffer.wrap(eventData).order(ByteOrder.LITTLE_ENDIAN)
         var index = 0
 
-        // Empty eventData skips the loop and yields an event with no actions.
+        // Empty eventData skips the loop and yields an event with no actions. So does eventData
+        // that holds only unknown actions, if onUnknownAction takes them.
         val actionsList = arrayListOf<FileActionFrame>()
         // The parsing loop for chains
         while (index < eventData.size) {
@@ -63,20 +88,30 @@
                 ByteBuffer.wrap(action).order(ByteOrder.LITTLE_ENDIAN).apply {
                     val actionType = get(0)
 
-                    // An unknown type byte aborts the whole parse, and actions collected so far
-                    // are discarded.
                     val findActionType = ActionType.values().find { it.actionType == actionType }
-                        ?: throw IllegalArgumentException("Invalid action: $actionType.")
 
                     // Bytes 1–2 are read little endian, e.g. 0x34 0x12 gives 0x1234. As a signed
                     // Short, values above 0x7FFF come out negative.
                     val fileHandler = getShort(1)
-                    actionsList.add(FileActionFrame(findActionType, fileHandler))
+
+                    if (findActionType != null) {
+                        actionsList.add(FileActionFrame(findActionType, fileHandler))
+                    } else {
+                        // Without a callback, an unknown type byte aborts the whole parse, and
+                        // actions collected so far are discarded.
+                        val reportUnknown = onUnknownAction
+                            ?: throw IllegalArgumentException("Invalid action: $actionType.")
+
+                        // index still points at the length byte of this chain, and i counts from
+                        // the byte after it.
+                        reportUnknown(UnknownAction(actionType, fileHandler, index + 1 + i))
+                    }
                 }
             }
             index += 1 + chainSize
         }
-        // The input array itself is stored in the result, not a copy.
+        // The input array itself is stored in the result, not a copy. It still contains the bytes
+        // of unknown actions that were passed to onUnknownAction and are missing from actions.
         return ParsedEvent(
             eventId = eventId,
             actions = actionsList.toTypedArray(),
